When an edited template gets both follow-ups, the two entries always start at the same position. The second only differs from the first in its own end offset. Some schedules need the second follow-up to begin where the first one ends, and today the screen has no way to ask for that.

Callers building the template-copy action should be able to choose, when they construct it, that the second follow-up follows on from the first. Existing callers must keep today's shared-start behaviour without changing any code.

The template-copy branch of invoke, which is the default case for variant 2, reads the text holder and passes its value to L4.t_2.c0. It uses the Integer that comes back as `start`, or 0 when that call returns null. It then builds up to two follow-up entries. The first is added when the `count` holder has a non-null Integer offset. It gets the positions `String.valueOf(start)` and `String.valueOf(offset + start)`. The second is added when the `limit` holder has a non-null offset. It also gets `String.valueOf(start)`, and its end is `String.valueOf(start + offset)`.

Both follow-ups are therefore anchored at the same point. The comment above the block says so: "each starting at the same point and ending after its offset". With start 10, a first offset of 7 and a second offset of 3, the list passed to callback holds the updated entry, then a FirstFollowUp spanning "10" to "17", then a SecondFollowUp spanning "10" to "13". Nothing in the class lets a caller place the second follow-up after the first, so a sequential schedule is impossible.

I want an option that chains them. With the option on, the same inputs should give a SecondFollowUp spanning "17" to "20": it starts where the first ends, and its own offset of 3 runs on from there. The option matters only to variant 2, because variants 0 and 1 never build follow-ups.

The first design question is where the choice lives. It could be another `d0.Z_2` holder read at click time, like the offsets. I don't think that fits. The offsets are holders because the user edits them in the form. Whether follow-ups are sequential is a property of the screen that builds the action, not a value the user types. A plain constructor argument stored in a final field matches how `label` and `tag` are fixed at construction. It also avoids another unchecked cast inside invoke, a pattern the class already warns can throw ClassCastException.

The second question is compatibility. The variant 2 constructor has fifteen parameters, and any existing caller relies on that exact signature. I am not changing it. It becomes a one-line delegation, `this(..., tag, false)`, to a new constructor that takes a trailing `boolean chainFollowUps`. The new constructor holds the assignments the old body had, starting with `variant = 2`, and also stores the flag. Passing `false` reproduces today's behaviour exactly, so every existing caller gets the same lists it gets now.

The new field is `public final boolean chainFollowUps`, declared with the other fields after `tag`. Because it is final, every constructor must assign it. The variant 0 and variant 1 constructors each get `this.chainFollowUps = false;` right after they set `variant`. I am not folding this field into the Object fields that change meaning per variant. Those fields are already hard to follow, and a boolean that is plainly false outside variant 2 is easier to reason about. The field's doc comment says so.

Inside invoke, the change is a local `int secondStart = start;`, declared just before the first offset is read. In the first follow-up's branch, after that entry is added, `secondStart` moves to `offset + start` when `chainFollowUps` is true. The second follow-up then uses `String.valueOf(secondStart)` and `String.valueOf(secondStart + offset)` instead of `start` and `start + offset`. When the flag is false, `secondStart` keeps its initial value of `start`, so the strings are exactly as before.

I thought about computing the chained start from the first follow-up's written end string instead of keeping a local. That would mean parsing back a string the method has just produced from an int, which is roundabout. The local int comes from the same `offset + start` expression the first entry uses for its end position, so the two always agree.

The main edge case is a missing first follow-up. If `count` holds null, there is no first entry to chain after. `secondStart` is only moved inside the `firstOffset != null` branch, so in that case the second follow-up starts at `start`, just as it does unchained. For example, with start 10, no first offset and a second offset of 3, the SecondFollowUp spans "10" to "13" whatever the flag says. That seems right: there is nothing to follow on from, and starting at an invented point would surprise the user.

A missing second offset is simpler. The second branch is skipped as before, and a moved `secondStart` is never used. When start itself falls back to 0 because L4.t_2.c0 returns null, chaining still works from 0. A first offset of 7 and a second of 3 give a FirstFollowUp "0" to "7" and a chained SecondFollowUp "7" to "10". Negative offsets pass through the same arithmetic as they do today. I am not adding any range check, because that would change existing results and is outside this request.

The order of the list does not change. It is still the updated entry first, then the first follow-up if present, then the second, assembled through Y.g_2.l and o4.l_2.A0 as now. The labels, categories, the 821 mask passed to copy and the blank Treatment template are untouched. Only the two position strings of the second follow-up can differ, and only when the flag is set and the first offset is present.

Several comments become false or incomplete and need mending. The class header says variant 2 appends up to two follow-up entries; it should say they share one start point unless the caller asks for chaining. The block comment claims both entries start at the same point. The comment on the second follow-up says "from the same start" and gives the example "10" and "13"; it should name `secondStart` and give the chained example "17" and "20" alongside. The variant 2 constructor's doc should point callers to the new overload.

A test should pin down four cases, all with start 10. Flag false with offsets 7 and 3 gives "10"/"17" and "10"/"13", matching today. Flag true with the same offsets gives "10"/"17" and "17"/"20". Flag true with a null first offset and a second offset of 3 gives a single SecondFollowUp at "10"/"13". Flag true with a first offset of 7 and a null second offset gives only the FirstFollowUp "10"/"17". It should also check that the fifteen-argument constructor produces the same list as the new one with `false`, so the delegation cannot drift. Constructing variants 0 and 1 and reading `chainFollowUps` should show false, though that follows directly from the assignments.

@@ -3,8 +3,9 @@
  * constructor fixes. Variants 0 and 1 build a SubmitFormJob or a SyncScanStatesJob from the
  * captured holders and hand it, with the coroutine scope kept in owner, to O4.D_2.y. Variant 2
  * reads the holders' current values, copies the owner EditableTemplateAction with them, appends up
- * to two follow-up entries and passes the list to callback. The Object fields change type with the
- * variant, and invoke casts them back to what the matching constructor stored.
+ * to two follow-up entries and passes the list to callback. The follow-ups share one start point
+ * unless the variant 2 caller asks for the second to follow on from the first. The Object fields
+ * change type with the variant, and invoke casts them back to what the matching constructor stored.
  */
 package app.ui2;
 
@@ -52,14 +53,32 @@
      * follow-up, which may be null.
      */
     public final Object tag;
+    /**
+     * Variant 2 only: when true and the first follow-up is added, the second follow-up starts where
+     * the first one ends instead of at the shared start. Always false in variants 0 and 1.
+     */
+    public final boolean chainFollowUps;
 
     /**
      * Variant 2: owner is the entry being edited and callback receives the list built by invoke.
-     * No holder is read until invoke runs.
+     * No holder is read until invoke runs. Both follow-ups start at the same point; use the
+     * constructor that takes chainFollowUps to place the second after the first.
      */
     public ActionLauncher2(EditableTemplateAction owner, Function1 callback, d0.Z_2 enabled, d0.Z_2 name,
             d0.Z_2 type, d0.Z_2 status, d0.Z_2 code, d0.Z_2 extra, d0.Z_2 text, d0.Z_2 amount, d0.Z_2 secondary,
             d0.Z_2 count, String label, d0.Z_2 limit, String tag) {
+        this(owner, callback, enabled, name, type, status, code, extra, text, amount, secondary, count, label,
+                limit, tag, false);
+    }
+
+    /**
+     * Variant 2 with a choice of follow-up placement. With chainFollowUps false it behaves exactly
+     * like the constructor above; with true, the second follow-up starts at the end position of the
+     * first whenever the first is present.
+     */
+    public ActionLauncher2(EditableTemplateAction owner, Function1 callback, d0.Z_2 enabled, d0.Z_2 name,
+            d0.Z_2 type, d0.Z_2 status, d0.Z_2 code, d0.Z_2 extra, d0.Z_2 text, d0.Z_2 amount, d0.Z_2 secondary,
+            d0.Z_2 count, String label, d0.Z_2 limit, String tag, boolean chainFollowUps) {
         variant = 2;
         this.owner = owner;
         this.callback = callback;
@@ -76,12 +95,14 @@
         this.label = label;
         this.limit = limit;
         this.tag = tag;
+        this.chainFollowUps = chainFollowUps;
     }
 
     public ActionLauncher2(kotlinx.coroutines.CoroutineScope owner, AutoSaveController secondary, d0.Z_2 enabled, d0.Z_2 name, Map tag,
             StableAuthApi callback, String label, AlsaRixDto count, app.compose.material.B6 limit, d0.Z_2 type, d0.Z_2 status,
             d0.Z_2 code, d0.Z_2 extra, d0.Z_2 text, d0.Z_2 amount) {
         variant = 1;
+        this.chainFollowUps = false;
         this.owner = owner;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -103,6 +124,7 @@
             d0.Z_2 code, d0.Z_2 extra, d0.Z_2 text, d0.Z_2 amount, d0.Z_2 secondary, String label, String tag,
             String count, StableAuthApi callback) {
         variant = 0;
+        this.chainFollowUps = false;
         this.owner = owner;
         this.enabled = enabled;
         this.name = name;
@@ -209,7 +231,10 @@
                         start = 0;
                     }
                     p4.b_2 followUps = Y.g_2.t();
-                    // Optional follow-up entries, each starting at the same point and ending after its offset
+                    // Optional follow-up entries, each ending after its offset. The first starts at
+                    // start; the second starts at secondStart, which stays start unless
+                    // chainFollowUps is set and the first follow-up is added.
+                    int secondStart = start;
                     Number firstOffset = (Integer) ((d0.Z_2) this.count).getValue();
                     // A null offset skips this follow-up, so followUps ends up with zero, one or
                     // two entries.
@@ -225,10 +250,15 @@
                         followUps.add(EditableTemplateAction.copy(template, label == null ? "" : label, null,
                                 TemplateCategory.FirstFollowUp, null, null, String.valueOf(start),
                                 String.valueOf(offset + start), null, null, 821));
+                        if (chainFollowUps) {
+                            // The second follow-up picks up where this one ends: start 10 and
+                            // offset 7 move secondStart to 17.
+                            secondStart = offset + start;
+                        }
                     }
                     // Works like the first follow-up, using limit's offset, tag as the label and
-                    // SecondFollowUp, from the same start: start 10 and offset 3 give "10" and
-                    // "13".
+                    // SecondFollowUp, from secondStart: start 10 and offset 3 give "10" and "13",
+                    // or "17" and "20" when chained after a first offset of 7.
                     Number secondOffset = (Integer) ((d0.Z_2) this.limit).getValue();
                     if (secondOffset != null) {
                         int offset = secondOffset.intValue();
@@ -237,8 +267,8 @@
                                 "0", "0", none, "");
                         String tag = (String) this.tag;
                         followUps.add(EditableTemplateAction.copy(template, tag == null ? "" : tag, null,
-                                TemplateCategory.SecondFollowUp, null, null, String.valueOf(start),
-                                String.valueOf(start + offset), null, null, 821));
+                                TemplateCategory.SecondFollowUp, null, null, String.valueOf(secondStart),
+                                String.valueOf(secondStart + offset), null, null, 821));
                     }
                     p4.b_2 builtFollowUps = Y.g_2.l(followUps);
                     ArrayList list = o4.l_2.A0(Y.g_2.G(updated), builtFollowUps);
